Several branches of the parking screens have no test. The city picker's 全部 item is only named in a comment; switching between cities and clearing the filter is never exercised. A zone's lot list is only tried without a GPS fix, so distance sorting there is unchecked. The comment that leaving the guide forgets a scanned mark is never verified. Backing out of the scanner, which returns a cancelled result with no data, is untried and could crash the guide's result handler. Cover these paths using the known lot data and expected map offsets.

The test class drives the parking screens under Robolectric. Most of its cases follow the happy path of each screen, and the comments describe behaviour beyond what the assertions check. I want to close those gaps without loosening any existing check.

Start with the lot list. In lotListSortedFromTheFixFilteredByCityOpensALot the city picker is opened with Device.Click(lots, "選擇縣市"). The test checks the three items "全部", "台北市", "新北市" and picks item 1. The comment says item 0 shows every city, but nothing picks it. Nothing picks item 2 either, and nothing checks that a second pick filters the full data rather than the already narrowed list. A picker that filters the adapter in place, instead of the source list, would pass today's test and still lose lots after two picks.

I'll move the picker steps into a small helper, City(lots, item). It taps the picker, asserts the same three items and clicks the given item. The existing test calls it with 1, so its assertions stay the same, including the item list. A new test, cityFilterSwitchesAndClearsAgain, fixes the position on 板橋, using the same Fix(121.464, 25.014) the existing test uses. It picks 新北市, then 台北市, then 全部. From that fix the full list is "板橋車站停車場", "中山站停車場", "信義廣場停車場" with "0m", "6.68km", "10.73km", which are the values the existing test already pins. 台北市 gives "中山站停車場", "信義廣場停車場", again as today. 新北市 must then hold only 板橋車站停車場 at "0m", whose address in the About tab starts with 新北市. After 全部 the three rows and distances come back, and Row(lots, 2) should open LocationPK "2". That shows row indexes count the full list again once the filter is cleared.

I do not assert the title after 全部. The tests fix no text for it, and guessing would pin behaviour nobody has stated. The 新北市 and 台北市 titles follow the "找停車場 - 台北市" pattern the existing test asserts.

Next, the zone list. zoneLotsWithoutAFixInTheFallbackOrder builds a Bundle with FromAct and PrefecturePK. It launches ActPrefectureDetail, then ActParkingLocation with the zone key, and waits for the adapter. With no fix the order is "信義廣場停車場", "板橋車站停車場", the distances are empty, and the fallback toast appears. Nothing covers the same zone with a fix, yet that is the normal case on a phone.

I'll lift the launch sequence into Zone(Tel). It signs in, launches both screens, waits for the adapter and returns the list activity. The existing test then reads its ListView from that activity and keeps every assertion. The new zoneLotsWithAFixSortedByDistance puts the fix on 板橋. That lot is last in the fallback order, so sorting has a visible effect. With the present data the expected rows are "板橋車站停車場", "信義廣場停車場", the distances "0m", "10.73km", and the free-space texts "", "空位:130". Those texts are the fallback pair reversed, and 10.73km is the distance the full list already shows from that fix.

Row(lots, 1) should open key "2". That checks a tap follows the sorted order, not the fallback one. I also assert that the latest toast is not the fallback message. I don't require it to be null, because signing in may raise toasts of its own.

The guide has two gaps. markQrShowsWhereYouAre ends by clicking 返回 and checking that TmpParkingHelper comes back. Its trailing comment claims that leaving the guide forgets the mark, but nothing reopens the guide to see it. If the scanned position lived in a static field, the reopened guide would still show " B1 A區 A3柱" and the lot1 map, and today's test would pass.

The guide test already pins what a guide with no start looks like on the walk tab. The texts run through " 您尚未選擇出發地" and the elevator route, and the map is "lot2_b2.png at -80,-146". I'll move those four lines into NoStart(guide), which picks the WalkWhere tab, waits for Loaded and asserts them. guideListsExitsAndShowsTheirMaps calls it where the lines stood, with identical checks.

markQrShowsWhereYouAre then reopens 停車指引 from the menu it came back to, asserts the class is ActGuide, completes downloads and calls NoStart. Calling CompleteDownloads again is harmless if the maps are already there, and it covers a guide that asks for them afresh.

The other guide gap is the scanner's cancel path. Scan always answers RESULT_OK with the la.droid.qr.result extra. When the user backs out of the scanner, the app gets RESULT_CANCELED and a null data intent. A handler that reads the extra before looking at the result code would throw there. The missing-scanner branch is covered, but this one is not.

To test it without duplicating the request checks, I'll split Scan. A new Scanner(guide) taps 掃描定位點, takes getNextStartedActivityForResult, asserts the la.droid.qr.scan action and returns the request intent. Scan sends its RESULT_OK answer to that intent as before. A new Cancel(guide) sends RESULT_CANCELED with null. Existing callers of Scan get the same checks in the same order.

The new cancelledScanKeepsTheGuideAsItWas test first records downloads.getRequestCount(), then cancels. It asserts the tab is still GoWhere and that no download was requested, so no floor map was fetched for a phantom mark. NoStart then confirms no start was set. A final Scanner(guide) shows the button still starts the scanner after a cancel. I deliberately don't replay a full valid scan there. markQrShowsWhereYouAre already covers that, and it would only repeat its URL.

I have weighed that GoWhere is the guide's first tab. The guide test reads the exit list as the first shown ListView right after opening, and a valid mark switches away from it to WalkWhere. If the app opened on another tab, that assertion would be the one to revisit. Loaded needs a dialog to have been shown. In every new use it runs after a tab switch or a map load, which shows the loading dialog, as in the existing calls.

Each new test signs in with its own number, 0960000009 to 0960000011, continuing the existing pattern so members don't share server state. No existing assertion is dropped or weakened. The four refactors only move lines into helpers that run the same checks.

@@ -176,16 +176,27 @@
 		return drawn.substring(drawn.lastIndexOf('/') + 1) + " at " + (int) matrix[Matrix.MTRANS_X] + "," + (int) matrix[Matrix.MTRANS_Y];
 	}
 
-	/** Taps the scan button and lets the scanner app answer with what it read, as QR Droid does. */
-	private static void Scan(Activity guide, String read) throws Exception {
+	/** Taps the scan button and returns the request the guide sent to the scanner app. */
+	private static Intent Scanner(Activity guide) throws Exception {
 		Device.Find(guide.getWindow().getDecorView(), "掃描定位點").performClick();
 		// The guide must have started the scanner for a result; its action is checked before an
 		// answer is sent back.
 		Intent scan = shadowOf(guide).getNextStartedActivityForResult().intent;
 		assertEquals("la.droid.qr.scan", scan.getAction());
+		return scan;
+	}
+
+	/** Taps the scan button and lets the scanner app answer with what it read. */
+	private static void Scan(Activity guide, String read) throws Exception {
 		// The scanned text goes back under the la.droid.qr.result extra with RESULT_OK, as the
 		// guide's result handler reads it.
-		shadowOf(guide).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("la.droid.qr.result", read));
+		shadowOf(guide).receiveResult(Scanner(guide), Activity.RESULT_OK, new Intent().putExtra("la.droid.qr.result", read));
+		Device.Settle();
+	}
+
+	/** Taps the scan button and backs out of the scanner, which answers RESULT_CANCELED with no data. */
+	private static void Cancel(Activity guide) throws Exception {
+		shadowOf(guide).receiveResult(Scanner(guide), Activity.RESULT_CANCELED, null);
 		Device.Settle();
 	}
 
@@ -219,6 +230,41 @@
 			if (icon.getVisibility() == View.VISIBLE) icons.add(shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
 		}
 		return icons;
+	}
+
+	/** Opens the city picker of the lot list, checks its items and picks one. */
+	private static void City(Activity lots, int item) throws Exception {
+		Device.Click(lots, "選擇縣市");
+		// Item 0 shows every city; the others narrow the list to one city, keeping the distance
+		// order.
+		assertEquals(Arrays.asList("全部", "台北市", "新北市"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Device.Settle();
+	}
+
+	/** Signs the member in and opens the lot list of zone 2 from that zone's detail screen, once its lots are loaded. */
+	private static Activity Zone(String Tel) throws Exception {
+		Activity home = Member.Home(Tel, "secret6");
+		// The lot list is opened from a zone's detail screen, with the zone key passed on in the
+		// intent.
+		Bundle zone = new Bundle();
+		zone.putString("FromAct", "ActPrefecture");
+		zone.putString("PrefecturePK", "2");
+		Activity detail = Device.Launch(new Intent(home, ActPrefectureDetail.class).putExtras(zone));
+		Activity lots = Device.Launch(new Intent(detail, ActParkingLocation.class).putExtra("PrefecturePK", "2"));
+		final ListView list = (ListView) lots.findViewById(R.id.list_Location);
+		Device.Await(() -> list.getAdapter() != null);
+		return lots;
+	}
+
+	/** Shows the walk tab and checks it as it is with no start chosen: the elevator route over the B2 map. */
+	private static void NoStart(Activity guide) throws Exception {
+		Tab(guide, "WalkWhere");
+		Device.Await(ParkingTest::Loaded);
+		// With no start chosen the route panel falls back to the elevator route and says no start
+		// is chosen.
+		assertEquals(Arrays.asList("返回", "掃描定位點", "去哪裡?", "走哪裡?", " 您尚未選擇出發地", "", "電梯 - A棟電梯", "由C區旁搭乘電梯至1樓", " 由A棟電梯直達信義百貨"), Texts(Shown(guide, TextView.class)));
+		assertEquals("lot2_b2.png at -80,-146", Map(guide));
 	}
 
 	@Test
@@ -266,15 +312,37 @@
 		assertEquals(Arrays.asList(), Icons(list, 0));
 		assertEquals(Arrays.asList(R.drawable.icon_parking_discount, R.drawable.icon_parking_findcar), Icons(list, 1));
 		assertEquals(Arrays.asList(R.drawable.icon_parking_findcar, R.drawable.icon_parking_e7box), Icons(list, 2));
-		Device.Click(lots, "選擇縣市");
-		// Item 0 shows every city; item 1 narrows the list to 台北市, keeping the distance order.
-		assertEquals(Arrays.asList("全部", "台北市", "新北市"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Device.Settle();
+		// Item 1 narrows the list to 台北市, keeping the distance order.
+		City(lots, 1);
 		assertEquals("找停車場 - 台北市", ((TextView) lots.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals(Arrays.asList("中山站停車場", "信義廣場停車場"), Rows(list, R.id.list_title));
 		// In the filtered list row 1 is 信義廣場停車場, whose key is 2.
 		Activity lot = Row(lots, 1);
+		assertEquals(ActParkingLocationDetail.class, lot.getClass());
+		assertEquals("2", lot.getIntent().getStringExtra("LocationPK"));
+	}
+
+	@Test
+	public void cityFilterSwitchesAndClearsAgain() throws Exception {
+		// The fix lies on 板橋車站停車場, the only lot in 新北市.
+		Fix(121.464, 25.014);
+		Activity lots = Device.Click(Menu("0960000009"), "找停車場");
+		final ListView list = (ListView) lots.findViewById(R.id.list_Location);
+		Device.Await(() -> list.getAdapter() != null);
+		City(lots, 2);
+		assertEquals("找停車場 - 新北市", ((TextView) lots.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals(Arrays.asList("板橋車站停車場"), Rows(list, R.id.list_title));
+		assertEquals(Arrays.asList("0m"), Rows(list, R.id.txt_other1));
+		// Switching straight to another city filters all lots again, not the one 新北市 left.
+		City(lots, 1);
+		assertEquals("找停車場 - 台北市", ((TextView) lots.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals(Arrays.asList("中山站停車場", "信義廣場停車場"), Rows(list, R.id.list_title));
+		// Item 0 brings every lot back in the distance order from the fix, with their distances.
+		City(lots, 0);
+		assertEquals(Arrays.asList("板橋車站停車場", "中山站停車場", "信義廣場停車場"), Rows(list, R.id.list_title));
+		assertEquals(Arrays.asList("0m", "6.68km", "10.73km"), Rows(list, R.id.txt_other1));
+		// Row indexes count the full list again, so row 2 opens 信義廣場停車場, whose key is 2.
+		Activity lot = Row(lots, 2);
 		assertEquals(ActParkingLocationDetail.class, lot.getClass());
 		assertEquals("2", lot.getIntent().getStringExtra("LocationPK"));
 	}
@@ -367,12 +435,7 @@
 		assertEquals(Arrays.asList("[電梯]信義廣場停車場(立即抵達)", "[樓梯]信義廣場停車場(150m)"), Rows(exits, android.R.id.text1));
 		assertEquals("建議停放:B2-C區\n開車由「松高路入口」進入\n並經「A棟電梯」前往目的地", Rows(exits, android.R.id.text2).get(0));
 
-		Tab(guide, "WalkWhere");
-		Device.Await(ParkingTest::Loaded);
-		// With no start chosen the route panel falls back to the elevator route and says no start
-		// is chosen.
-		assertEquals(Arrays.asList("返回", "掃描定位點", "去哪裡?", "走哪裡?", " 您尚未選擇出發地", "", "電梯 - A棟電梯", "由C區旁搭乘電梯至1樓", " 由A棟電梯直達信義百貨"), Texts(Shown(guide, TextView.class)));
-		assertEquals("lot2_b2.png at -80,-146", Map(guide));
+		NoStart(guide);
 		// The navigate button stays hidden and the locate button only toasts until an exit is
 		// picked or a mark is scanned.
 		assertEquals(View.GONE, guide.findViewById(R.id.btn_Guide).getVisibility());
@@ -437,7 +500,31 @@
 		assertEquals("WalkWhere", ((FragmentTabHost) guide.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		assertEquals(Arrays.asList("返回", "掃描定位點", "去哪裡?", "走哪裡?", " 您位於:", " B1 A區 A3柱", "電梯 - A棟電梯", "由C區旁搭乘電梯至1樓", " 由A棟電梯直達信義百貨"), Texts(Shown(guide, TextView.class)));
 		assertEquals("lot1_b1.png at 0,-16", Map(guide));
-		assertEquals(TmpParkingHelper.class, Device.Click(guide, "返回").getClass());	// leaving the guide forgets the mark
+		Activity menu = Device.Click(guide, "返回");
+		assertEquals(TmpParkingHelper.class, menu.getClass());
+		// Leaving the guide forgets the mark, so the guide opened again has no start and shows the
+		// default lot's maps.
+		guide = Device.Click(menu, "停車指引");
+		assertEquals(ActGuide.class, guide.getClass());
+		Device.CompleteDownloads();
+		NoStart(guide);
+	}
+
+	@Test
+	public void cancelledScanKeepsTheGuideAsItWas() throws Exception {
+		Activity guide = Device.Click(Menu("0960000010"), "停車指引");
+		Device.CompleteDownloads();
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) guide.getSystemService(Context.DOWNLOAD_SERVICE));
+		int requested = downloads.getRequestCount();
+		// Backing out of the scanner answers with no data, which the result handler must not read
+		// as a scanned text.
+		Cancel(guide);
+		assertEquals("GoWhere", ((FragmentTabHost) guide.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		// No floor map is asked for, since nothing was scanned.
+		assertEquals(requested, downloads.getRequestCount());
+		NoStart(guide);
+		// The scan button still starts the scanner after a cancelled scan.
+		Scanner(guide);
 	}
 
 	@Test
@@ -462,16 +549,8 @@
 
 	@Test
 	public void zoneLotsWithoutAFixInTheFallbackOrder() throws Exception {
-		Activity home = Member.Home("0960000008", "secret6");
-		// The lot list is opened from a zone's detail screen, with the zone key passed on in the
-		// intent.
-		Bundle zone = new Bundle();
-		zone.putString("FromAct", "ActPrefecture");
-		zone.putString("PrefecturePK", "2");
-		Activity detail = Device.Launch(new Intent(home, ActPrefectureDetail.class).putExtras(zone));
-		Activity lots = Device.Launch(new Intent(detail, ActParkingLocation.class).putExtra("PrefecturePK", "2"));
-		final ListView list = (ListView) lots.findViewById(R.id.list_Location);
-		Device.Await(() -> list.getAdapter() != null);
+		Activity lots = Zone("0960000008");
+		ListView list = (ListView) lots.findViewById(R.id.list_Location);
 		// No fix was given in this test, so the list keeps the fallback order and says so.
 		assertEquals("由於無法取得您的位置資訊,系統將以預設順序排列停車場列表!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("信義廣場停車場", "板橋車站停車場"), Rows(list, R.id.list_title));
@@ -479,4 +558,21 @@
 		assertEquals(Arrays.asList("", ""), Rows(list, R.id.txt_other1));
 		assertEquals(Arrays.asList("空位:130", ""), Rows(list, R.id.txt_other2));
 	}
+
+	@Test
+	public void zoneLotsWithAFixSortedByDistance() throws Exception {
+		// The fix lies on 板橋車站停車場, which the fallback order puts last in this zone.
+		Fix(121.464, 25.014);
+		Activity lots = Zone("0960000011");
+		ListView list = (ListView) lots.findViewById(R.id.list_Location);
+		assertTrue("the fallback order is announced although a fix is known", !"由於無法取得您的位置資訊,系統將以預設順序排列停車場列表!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("板橋車站停車場", "信義廣場停車場"), Rows(list, R.id.list_title));
+		// With a fix the zone's lots show their distances, as the full list does from the same fix.
+		assertEquals(Arrays.asList("0m", "10.73km"), Rows(list, R.id.txt_other1));
+		assertEquals(Arrays.asList("", "空位:130"), Rows(list, R.id.txt_other2));
+		// Rows open the lot they show in the sorted order, so row 1 is 信義廣場停車場, whose key is 2.
+		Activity lot = Row(lots, 1);
+		assertEquals(ActParkingLocationDetail.class, lot.getClass());
+		assertEquals("2", lot.getIntent().getStringExtra("LocationPK"));
+	}
 }
